The term-list factory on the CSS formatting extension takes a flag saying whether the list is treated as a whole, but ignores it. Every term list becomes one opaque leaf, so a value split over several lines is never formatted term by term. A false flag should allow that.

Today `createTermListBlock` always returns a `CssSimpleBlock` built with the caller's indent and alignment. `CssSimpleBlock` never overrides `createVisitor`, so `getSubBlocks` always yields an empty list. The `whole` parameter is accepted but never read. A caller, probably the formatting visitor, therefore has no way to ask for a term list whose individual terms are blocks the formatter can place and wrap. The flag exists precisely to express that choice, so the gap sits in this factory.

I want `whole == true` to keep exactly today's result: a `CssSimpleBlock` with the same indent, extension and alignment. When `whole` is false, the factory should return a new block type that does build children. I considered reusing `CssContainerBlock`, but its visitor runs with content set to true. In the visitor that flag probably decides whether leaves get a normal indent, which would push every term one level deeper than the value it belongs to. A small dedicated `CssTermListBlock` keeps the caller's indent and alignment on the list itself. It visits its children with no alignments and with content false, like the root block does. That keeps terms at the list's own level. Making it public and non-final matches the other block classes, so subclassed extensions can use or extend it.

The root block's comment says it is the only block whose visitor runs with content false. That becomes untrue, so I reword it and place the new class just before it. Nothing else changes. The other factories, the hooks and the indent rules stay as they are, and existing constructors are untouched, so the visitor's direct `CssSimpleBlock` constructions still compile and behave the same.

Take a declaration value `1px solid red`. With `whole` true, both before and after, it is one `CssSimpleBlock` with zero sub-blocks. With `whole` false it is a `CssSimpleBlock` with zero sub-blocks today, and afterwards a `CssTermListBlock` whose sub-blocks come from visiting its PSI children, cached after the first call. A test should check the block class for each flag value. It should also check that the false case has a non-empty sub-block list, and that the list keeps the alignment it was given.

@@ -87,10 +87,12 @@
     }
 
     /**
-     * Term lists become CssSimpleBlock, which has no visitor, so they never get sub-blocks.
+     * A whole term list becomes CssSimpleBlock, which has no visitor, so it never gets sub-blocks;
+     * otherwise it becomes a CssTermListBlock whose terms are visited as separate blocks.
      */
     public Block createTermListBlock(ASTNode node, Indent indent, Alignment alignment, boolean whole) {
-      return new CssSimpleBlock(node, indent, this, alignment);
+      if (whole) return new CssSimpleBlock(node, indent, this, alignment);
+      return new CssTermListBlock(node, indent, alignment, this);
     }
 
     /**
@@ -266,8 +268,22 @@
   }
 
   /**
-   * Root block with no indent; it is the only block here whose visitor runs with content set to
-   * false.
+   * Term list formatted term by term: it keeps the caller's indent and alignment and visits its
+   * children with no alignments and with content set to false, so terms are not indented further.
+   */
+  public static class CssTermListBlock extends AbstractCssBlock {
+    public CssTermListBlock(ASTNode node, Indent indent, Alignment alignment, CssFormattingExtension extension) {
+      super(node, indent, alignment, extension);
+    }
+
+    @Override
+    protected CssFormattingElementVisitor createVisitor(List<Block> blocks) {
+      return visitor(blocks, null, null, false);
+    }
+  }
+
+  /**
+   * Root block with no indent; its visitor runs with content set to false.
    */
   private static class CssFileBlock extends AbstractCssBlock {
     CssFileBlock(ASTNode node, CssFormattingExtension extension) {
